Work handed to the user_active store around startup can be lost. A batch insert made before the database is ready reports failure, a batch delete does nothing, a clear never calls back, and a ready listener set a moment too late is never called. Callers should not have to win a race with initialisation. Inserts, updates, deletes and clears made before readiness should take effect once the database is ready, in the order they were made, with the values they had when made, and report their outcome then. A listener set after readiness should be called straight away. Queries stay as they are.

Initialisation runs on a background thread, and until it ends the store is in a state that most of its methods cope with badly. The batch insert shows it best: its first statement calls beginTransaction on whatever getDatabase returns, and the comment beside it says that this is null before readiness. The resulting exception is caught and turned into onFailure. The caller learns that its records are not stored, but not that trying again a little later would work.

The other writes are quieter about it. deleteUserActiveBatch opens with the same beginTransaction call inside its try, so before readiness it fails before reaching its loop and deletes nothing. clearUserActives only does anything when getDatabase returns non-null, and its comment admits that otherwise the callback is never called. A caller waiting for that callback waits for good. The single insert and the update go through the content provider. I expect the provider to need the same database and so probably to fail early too, but that still has to be checked; holding them back is right either way, because they must keep their place among the other writes.

The ready listener has a gap of its own. The init thread sets initialized, calls the listener if there is one, and then sets the field to null. A listener stored after that is never called, as the comments at both ends say. DeviceInitReporter uses both isNotInitialized and setDbReadyListener, so it can probably see "not ready", lose the processor while the thread finishes, and then register a listener that nobody will ever call.

The two problems share one cause: becoming ready is not a single event that other threads can order themselves against. The flag is a plain boolean written by one thread and read by others, and the listener field is read and cleared without a lock. I want one moment, under the class lock that the write methods already take, at which the store becomes ready. Anything that arrives earlier is kept, and anything that arrives later runs directly.

So each write method checks initialized after taking the class lock. If it is false, the method puts a Runnable on pendingWrites and returns. The Runnable simply calls the same public method again with the same callback. By the time it runs the flag is set, so it goes through the normal path, with the existing transactions, exception handling and callbacks. I prefer this to separate deferred versions of each write, which would give two code paths to keep in step.

I also consider making early callers wait until initialisation ends. That would be shorter, but the thread loads native libraries and may migrate an older file, and a caller on the main thread would be stuck for all of it. Leaving each caller to retry is no better. UserSessionTimer already checks isNotInitialized and passes a list called pendingBeans to the batch insert, so one caller probably does its own holding back, and every other one would need to repeat that. The store knows when it is ready, so the waiting belongs here.

The init thread takes the class lock, sets initialized, clears loadingSo and runs the kept writes before letting go. A write from another thread that sees the flag already set still has to wait for the lock, so it cannot overtake older work. The flag has to be set before the kept writes run, because getDatabase returns null while it is false and the writes would only queue themselves again. I make both flags volatile, since isNotInitialized and isLoadingSo read them without the class lock.

The beans are mutable, and a session's seconds can well grow between the call and the moment the database is ready. If the queue kept the caller's object, the row would hold whatever the bean contained later. I therefore copy the five stored fields when the write is deferred, and copy lists element by element, so a caller that clears its list afterwards does not empty the kept batch. A null bean or a null list stays null in the copy, so it meets the existing failure handling when the write runs, instead of throwing out of the public method.

Take a batch of two beans handed over before readiness. Under the present lines getDatabase returns null, beginTransaction throws, and the callback gets onFailure at once with no rows written. Under the new lines the call returns with no callback yet. When the thread finishes, the two copies are inserted in a transaction and, if both inserts succeed, the callback gets onSuccess(0, 0L). Now take a bean for session "s1" with 30 seconds that is inserted early and then set to 45 by its owner. The kept copy still says 30, so the row says 30, which is what an immediate insert would have stored.

For the listener, the thread reads the field and sets it to null inside the same locked section, then calls onReady outside the lock, as it is called without the class lock today. setDbReadyListener takes the lock too. If the store is not ready it stores the listener, which the thread will pick up. If the store is ready it calls onReady directly on the calling thread once the lock is released. There is no longer a gap between those two cases. Passing null still just clears the field.

One misbehaving write must not take the others with it. A callback's onFailure may itself throw, and on the init thread that would end the thread before the remaining writes and the listener had their turn. Each kept write therefore runs in its own try, with the stack trace printed as elsewhere in this class. I also move the list into a local copy before running it, so that a callback which starts initialisation again and queues more work cannot disturb the iteration.

Callers will notice a few things. For writes made early, callbacks arrive later and on the init thread, while the class lock is held, so a slow callback holds up other writes, just as a slow callback does today. A write made before init has been called is kept until init is called and its thread finishes, and if that never happens its callback never comes. Readiness also does not promise an open database: getDatabase can still return null afterwards, for instance when no key is available, and then the batch insert reports onFailure and the clear stays silent. The comments there have to say this instead of blaming readiness.

Queries stay out of it. queryUserActives returns its rows directly, so it cannot be postponed without a different signature, and a caller that wants complete results can wait for readiness as it does now. A query made early does not include writes that are still being kept.

Tests should hand over an insert, an update of the same session and a batch right after init, then wait for readiness and check the rows and the callbacks. They should change a bean and clear a list after handing them over and confirm that the stored values are the earlier ones. An early clear followed by an insert should leave just that insert's row, which pins down the order. Finally, a listener set once isNotInitialized is false should be called exactly once, before setDbReadyListener returns.

@@ -5,7 +5,8 @@
  * notifies a listener. Rows are read and written through the app's content provider at the
  * user_active URI. getDatabase hands out the CipherDbHelper database, which is used for
  * transactions and direct deletes. Each insert, update, query and delete method locks
- * UserActiveDatabase.class and catches its own exceptions.
+ * UserActiveDatabase.class and catches its own exceptions. Writes that arrive before the store is
+ * ready are kept in order and run by the init thread once it is; queries are never held back.
  */
 package com.jalnoren.aiolos.db;
 
@@ -38,7 +39,12 @@
      * initialized gates getDatabase. loadingSo is true only while the background thread is loading
      * libraries and migrating.
      */
-    private boolean initialized, loadingSo;
+    private volatile boolean initialized, loadingSo;
+    /**
+     * Writes received before the database is ready, oldest first. Guarded by the class lock and
+     * emptied by the init thread.
+     */
+    private final List<Runnable> pendingWrites = new ArrayList<>();
     private SQLiteDatabase database;
     private Context context;
 
@@ -79,16 +85,23 @@
                 // stays null. The actual open happens on the first getDatabase call after the flag
                 // is set below.
                 database = getDatabase();
-                initialized = true;
-                loadingSo = false;
-                LogUtil2.info("【数据库】:数据库初始化结束");
-                if (initListener != null) {
+                DbReadyListener listener;
+                synchronized (UserActiveDatabase.class) {
+                    // The flag is set first because the kept writes need getDatabase to work. Other
+                    // threads that see it wait for the lock, so they cannot overtake those writes.
+                    initialized = true;
+                    loadingSo = false;
+                    LogUtil2.info("【数据库】:数据库初始化结束");
+                    runPendingWrites();
+                    // Taken under the lock, so a listener is either picked up here or finds the
+                    // store ready in setDbReadyListener. It fires at most once.
+                    listener = initListener;
+                    initListener = null;
+                }
+                if (listener != null) {
                     LogUtil2.info("【数据库】:通知外部数据库准备完毕");
-                    initListener.onReady();
-                }
-                // The listener fires at most once. A listener set after this line runs is never
-                // called.
-                initListener = null;
+                    listener.onReady();
+                }
 
             }
         }).start();
@@ -129,6 +142,60 @@
         this.context = context;
         ProviderUris.getInstance().initUris(this.context.getPackageName());
         initDatabase();
+    }
+
+    /**
+     * Callers hold the class lock and have found initialized false, so the init thread has yet to
+     * empty the list.
+     */
+    private void deferWrite(Runnable write) {
+        LogUtil2.info("【数据库】:数据库未就绪，暂存写操作");
+        pendingWrites.add(write);
+    }
+
+    /**
+     * Called with the class lock held, after initialized is set.
+     */
+    private void runPendingWrites() {
+        // Works on its own list, so a callback that queues more work does not disturb the loop.
+        List<Runnable> writes = new ArrayList<>(pendingWrites);
+        pendingWrites.clear();
+        for (Runnable write : writes) {
+            try {
+                write.run();
+            } catch (Exception e) {
+                // A callback that throws must not stop the writes behind it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies the stored fields, so that a kept write is not affected by later changes to the
+     * caller's bean. Null stays null and fails when the write runs.
+     */
+    private UserActiveBean copyBean(UserActiveBean event) {
+        if (event == null) {
+            return null;
+        }
+        UserActiveBean copy = new UserActiveBean();
+        copy.setSessionID(event.getSessionID());
+        copy.setCreateDate(event.getCreateDate());
+        copy.setSeconds(event.getSeconds());
+        copy.setIsUpdate(event.getIsUpdate());
+        copy.setTotalSeconds(event.getTotalSeconds());
+        return copy;
+    }
+
+    private List<UserActiveBean> copyBeans(List<UserActiveBean> events) {
+        if (events == null) {
+            return null;
+        }
+        List<UserActiveBean> copies = new ArrayList<>();
+        for (UserActiveBean event : events) {
+            copies.add(copyBean(event));
+        }
+        return copies;
     }
 
     private void migrateOldDatabase(Context context) {
@@ -181,6 +248,16 @@
      */
     public void insertUserActive(UserActiveBean event) {
         synchronized (UserActiveDatabase.class) {
+            if (!initialized) {
+                final UserActiveBean copy = copyBean(event);
+                deferWrite(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertUserActive(copy);
+                    }
+                });
+                return;
+            }
             try {
                 insertUserActiveOrThrow(event);
             } catch (Exception e) {
@@ -194,6 +271,16 @@
      */
     public void insertUserActiveWithCallback(UserActiveBean event, ActiveCallback callback) {
         synchronized (UserActiveDatabase.class) {
+            if (!initialized) {
+                final UserActiveBean copy = copyBean(event);
+                deferWrite(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertUserActiveWithCallback(copy, callback);
+                    }
+                });
+                return;
+            }
             try {
                 // onSuccess only means the provider insert returned without throwing. The URI it
                 // returns is not checked.
@@ -215,6 +302,16 @@
      */
     public void updateUserActive(UserActiveBean event) {
         synchronized (UserActiveDatabase.class) {
+            if (!initialized) {
+                final UserActiveBean copy = copyBean(event);
+                deferWrite(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateUserActive(copy);
+                    }
+                });
+                return;
+            }
             try {
                 ContentValues value = new ContentValues();
                 value.put("isUpdate", event.getIsUpdate());
@@ -233,8 +330,18 @@
         // Each insert runs under the class lock held here and a failed insert reports onFailure.
         // The callback receives (0, 0L) whatever the list size.
         synchronized (UserActiveDatabase.class) {
-            try {
-                // If the database is not ready, getDatabase returns null here. The resulting
+            if (!initialized) {
+                final List<UserActiveBean> copies = copyBeans(event);
+                deferWrite(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertUserActiveBatch(copies, callback);
+                    }
+                });
+                return;
+            }
+            try {
+                // If no database can be opened, getDatabase returns null here. The resulting
                 // exception is caught and onFailure is reported, and the null access in the
                 // finally block is caught the same way.
                 getDatabase().beginTransaction();
@@ -318,6 +425,16 @@
      */
     public void deleteUserActiveBatch(List<UserActiveBean> value) {
         synchronized (UserActiveDatabase.class) {
+            if (!initialized) {
+                final List<UserActiveBean> copies = copyBeans(value);
+                deferWrite(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteUserActiveBatch(copies);
+                    }
+                });
+                return;
+            }
             try {
                 getDatabase().beginTransaction();
                 for (UserActiveBean v : value) {
@@ -360,9 +477,18 @@
      * @desc 清空所有日活数据
      */
     public void clearUserActives(ClearCallback callback) {
-        // Deletes directly on the database, not through the provider. When the database is not
-        // ready or the delete fails the callback is never called; otherwise it is called with 0L.
-        synchronized (UserActiveDatabase.class) {
+        // Deletes directly on the database, not through the provider. When no database can be
+        // opened or the delete fails the callback is never called; otherwise it is called with 0L.
+        synchronized (UserActiveDatabase.class) {
+            if (!initialized) {
+                deferWrite(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearUserActives(callback);
+                    }
+                });
+                return;
+            }
             if (getDatabase() != null) {
                 try {
                     getDatabase().delete("user_active", null, null);
@@ -380,8 +506,15 @@
      * @desc 设置数据库监听，用于通知数据库初始化信息完成
      */
     public void setDbReadyListener(DbReadyListener l) {
-        // Must be set before the init thread finishes, or it is never called.
-        this.initListener = l;
+        // Before readiness the listener is kept for the init thread. Afterwards it is called at
+        // once on the calling thread, outside the lock.
+        synchronized (UserActiveDatabase.class) {
+            if (l == null || !initialized) {
+                this.initListener = l;
+                return;
+            }
+        }
+        l.onReady();
     }
 
 }
